Item lookups drop part of the item configuration. The native item data can carry a discount, item props and a monthly flag, but the item info map only ever returns code, name, price and number. Payment code needs these values too, and they should appear only when the item actually defines them.

getPaySdkItemInfo asks the native layer for the item's HashMap and builds a fresh map from it. It copies only ITEM_NAME, ITEM_PRICE and ITEM_NUMBER, and it puts the code that was passed in under ITEM_CODE. The class already names DISCOUNT, ITEM_PROPS and MONTHLY as map keys, yet nothing passes those values on. A caller that wants an item's discount or monthly flag has no way to get it.

I want to keep the existing four entries exactly as they are, including the null value when a key is missing. Payment result and SDK payment code probably depend on that shape. The three extra keys work differently: they are copied only when the native map contains them. That way an item without a discount gets no discount entry, rather than a null placeholder that a caller iterating the map would now have to handle. Handing back the native map itself would be shorter, but it would expose whatever the native layer adds and would drop the guarantee that itemCode matches the argument. So I add a small private helper that copies a key only if the native map has it, and I call it once for each optional key.

Take code "A1" with a native map of {itemName:"Gold", itemPrice:"100", itemNumber:"10", discount:"80"}. Today the result is {itemCode:"A1", itemName:"Gold", itemPrice:"100", itemNumber:"10"}. With the change it also holds discount:"80", and it still has no monthly or itemprops key. If the native map holds only itemName, the result is the same as today: itemPrice and itemNumber are null and there are no optional keys.

A null native map still throws a NullPointerException on the first get, before the helper runs, so it is still wrapped as a MessageException. The method comment currently says the map has "only four entries", so it has to be rewritten. Tests should check that present optional keys are copied, that absent ones stay out of the map, and that the four core entries keep their null-on-missing behaviour.

@@ -89,8 +89,9 @@
 	}
 	
 	/**
-	 * Returns a new map with only four entries: the given code, plus name, price and number copied
-	 * from the native map. A missing key yields a null value. If the native map is null, the
+	 * Returns a new map with the given code, plus name, price and number copied from the native
+	 * map; a missing one of these yields a null value. Discount, item props and monthly flag are
+	 * copied as well, but only when the native map holds them. If the native map is null, the
 	 * NullPointerException is wrapped as MessageException.
 	 */
 	public static Map getPaySdkItemInfo(String itemCode) throws MessageException {
@@ -101,6 +102,9 @@
 			itemInfo.put(ITEM_NAME, info.get(ITEM_NAME));
 			itemInfo.put(ITEM_PRICE, info.get(ITEM_PRICE));
 			itemInfo.put(ITEM_NUMBER, info.get(ITEM_NUMBER));
+			copyIfPresent(info, itemInfo, DISCOUNT);
+			copyIfPresent(info, itemInfo, ITEM_PROPS);
+			copyIfPresent(info, itemInfo, MONTHLY);
 			return itemInfo;
 		} catch (Exception e) {
 			throw new MessageException(e.toString());
@@ -111,4 +115,13 @@
 	public static String getVersion() {
 		return native_getGlobalNodeValue("XMLVer");
 	}
+	
+	/**
+	 * Copies the value under key from one map to the other, but only if the source holds that key.
+	 */
+	private static void copyIfPresent(Map from, Map to, String key) {
+		if (from.containsKey(key)) {
+			to.put(key, from.get(key));
+		}
+	}
 }
